The downloader never follows HTTP redirects. When a server answers 301, 302, 303, 307 or 308, the redirect page itself is read and handed to the owner as the result. The content the server points to is never fetched. Many MIDP stacks do not follow redirects themselves, so a moved feed or a plain http-to-https move simply breaks the download.

Downloads should follow redirects, including relative Location values, up to a sensible hop limit. Cancellation must keep working between hops. A redirect that cannot be followed should still be reported the way it is today.

Today run opens exactly one connection to this.url, asks for the status, and then reads whatever body comes back. A non-200 status goes into n, and after a successful read n is set to responseCode. So a 302 answer reaches owner.onDownloaded as 302, together with the body of the redirect response. That body is usually a short HTML stub or nothing at all. The owner has no way to continue from there, because it never learns the Location header. The loss is in this class, and so the fix belongs here too.

I want the open-and-status part of run to become a loop. Each pass checks that this thread is still owner.activeDownload, resets n to -9, opens the current target, sets GET, moves n to -11, and reads the status with the same fallback as now: a thrown getResponseCode is printed and treated as 200. If the status is not a redirect, the loop ends and everything after it runs unchanged on that connection. If it is a redirect, I read Location, resolve it against the address just fetched, close the current connection and go round again. The cancellation check used to sit before the single open; now it runs before every hop, so an owner that moves on while a chain of redirects is in progress is noticed before the next connect. It still throws into the outer catch, and the callback is still skipped because activeDownload no longer matches.

The loop leaves this.url alone and keeps the moving address in a local. The owner sets url when it creates the thread, and the owner or another part of the program may well read it back later. Overwriting it with the final address would quietly change what those readers get. If the final address is ever wanted, it can be exposed separately.

For closing between hops I reuse closeQuietly. At that point inputStream is still null, so only the connection is closed and nulled, and the next Connector.open assigns a fresh one. The method is synchronized and safe to call more than once, which is what the final call at the end of run needs as well. Its doc comment gets a sentence saying it is also used between hops.

A redirect I cannot follow should behave exactly as today. This covers a 3xx without a Location header, an empty Location, and a chain longer than the limit. In those cases the loop breaks with the 3xx status on the open connection. The body is read and reported with that status, just as the current code does for any non-200. Reading the Location header could itself throw on some stacks. If I let that reach the outer catch, a 302 that today yields its body would start yielding a failure with n at -11 and a null array. So I wrap that one read and treat an exception as a missing header.

The limit is a constant of five followed hops, checked as redirects >= MAX_REDIRECTS before following another. At most six connections are opened: the first and five redirected ones. If the sixth answer is still 3xx, it is reported as it stands. I prefer that to an error, because it keeps the contract that a non-200 status comes with its body. It also lets the owner tell a redirect loop apart from a network failure.

The codes I treat as redirects are 301, 302, 303, 307 and 308. HttpConnection already names the first four as HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, so I use those constants. 308 has no constant in that interface and appears as a literal with a comment. Every hop is a GET. For 303 that is what the server expects. For 307 and 308 the rule is to repeat the original method, and the original method here is always GET, so no special case is needed. Codes like 300 and 304 are not followed, and they keep today's handling.

Location values are often relative, so resolution is the larger part of the work. I considered passing the header straight to Connector.open, but a value like "/m/feed" or "list?p=2" would fail there. I also considered a full URI parser, but that is far more than this class needs. The resolver covers the forms servers actually send. A value with its own scheme, meaning letters, digits, plus, minus or dot before a colon and no slash, question mark or hash ahead of that colon, is used as it stands. That rule keeps a relative path whose query contains "://" from being mistaken for an absolute address. A value starting with "//" takes the scheme of the base. One starting with "/" keeps the scheme and authority of the base. One starting with "?" keeps the base up to its path. One starting with "#" keeps the base up to its own fragment. Anything else replaces the last path segment of the base, and a base with an empty path counts as "/". Dot segments are passed through for the server to resolve; stripping them adds code with little benefit for redirects.

As an example, take a base whose path is /app/feed. A Location of "list?p=2" resolves to the same scheme and host with path /app/list?p=2. A Location of "/m/feed" resolves to the same scheme and host with path /m/feed. If the base has no path after the host, "list" becomes /list. If the base has no "://" at all, which should not happen for an HttpConnection target, the Location is returned unchanged rather than guessed at.

To show the before and after for a whole download: the owner's url answers 302 with Location "/m/feed", and the target answers 200 with 3000 bytes and a Content-Length. Today the owner receives onDownloaded(302, the stub body). With the loop, the first connection is closed and a second one is opened on the resolved address. That connection reports 200, n becomes -12 for the body stage, the sized read collects 3000 bytes, and the owner receives onDownloaded(200, those 3000 bytes). A server that always answers 302 to itself produces six connections and onDownloaded(302, the last stub). A 301 with no Location behaves exactly as now.

The stage codes keep their meaning with one adjustment: -9 now means "before a connection opens" and applies to every hop, which is why n is reset at the top of the loop. If the second open throws, the owner sees -9 and a null array, the same as for a first-hop failure today. The comment above n gets that wording, and it also says that an unfollowable redirect is reported with its body. The class header comment changes from a single GET to a GET that follows redirects, and it says the cancellation check now happens before each connection.

I make resolveLocation package-private and static so a test can call it directly without a network. A test should cover each Location form listed above, including a relative value whose query contains "://". It should also check a base with a query and with no path, and a base that itself ends in "/". For run, a stub server should confirm four things. A single 302 leads to the 200 body and status. A self-redirect stops after six requests with a 302 result. A 3xx without Location still delivers its body. Changing activeDownload between hops suppresses the callback.

@@ -1,9 +1,10 @@
 /*
- * Runs one HTTP GET on owner's url in its own thread, collects the body into a byte array, and
- * hands a status code and the bytes to owner.onDownloaded. The owner cancels by pointing
- * activeDownload elsewhere. run checks this before connecting, before reading the body and on
- * every read, and skips the callback once it no longer matches. The stream and connection are
- * closed at the end whatever happened.
+ * Runs an HTTP GET on owner's url in its own thread, following up to MAX_REDIRECTS redirects,
+ * collects the body of the final response into a byte array, and hands a status code and the
+ * bytes to owner.onDownloaded. The owner cancels by pointing activeDownload elsewhere. run
+ * checks this before each connection, before reading the body and on every read, and skips the
+ * callback once it no longer matches. The stream and connection are closed at the end whatever
+ * happened.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,34 +25,61 @@
      */
     private volatile int contentLength;
     private volatile int bytesRead;
+    /**
+     * Redirects followed before a further 3xx answer is reported as it stands, with its body.
+     */
+    private static final int MAX_REDIRECTS = 5;
     
     DownloadThread() {
         this.contentLength = -1;
     }
     
     public final void run() {
-        // n holds a stage code that is reported if something throws: -9 before the connection
+        // n holds a stage code that is reported if something throws: -9 before a connection
         // opens, -11 while headers are read, -12 after a 200 response, or the status itself
         // otherwise. On failure array stays null. A non-200 status still has its body read and is
-        // reported with it.
+        // reported with it; this includes a redirect that cannot be followed because it has no
+        // Location or the hop limit is reached.
         int n = -9;
         byte[] array = null;
         try {
-            if (this.owner.activeDownload != this) {
-                throw new Exception();
-            }
-            // Mode 1 is Connector.READ, and true asks for timeout exceptions.
-            this.connection = (HttpConnection)Connector.open(this.url, 1, true);
-            this.connection.setRequestMethod("GET");
-            n = -11;
+            String target = this.url;
+            int redirects = 0;
             int responseCode;
-            try {
-                responseCode = this.connection.getResponseCode();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // A failure to read the status is treated as 200, so the body is still read.
-                responseCode = 200;
+            while (true) {
+                if (this.owner.activeDownload != this) {
+                    throw new Exception();
+                }
+                n = -9;
+                // Mode 1 is Connector.READ, and true asks for timeout exceptions.
+                this.connection = (HttpConnection)Connector.open(target, 1, true);
+                this.connection.setRequestMethod("GET");
+                n = -11;
+                try {
+                    responseCode = this.connection.getResponseCode();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure to read the status is treated as 200, so the body is still read.
+                    responseCode = 200;
+                }
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location;
+                try {
+                    location = this.connection.getHeaderField("Location");
+                }
+                catch (Throwable t) {
+                    location = null;
+                }
+                if (location == null || location.trim().length() == 0) {
+                    break;
+                }
+                target = resolveLocation(target, location.trim());
+                redirects++;
+                // The next hop gets a fresh connection; only this one is open so far.
+                this.closeQuietly();
             }
             if (responseCode == 200) {
                 n = -12;
@@ -151,7 +179,81 @@
     }
     
     /**
+     * 301, 302, 303, 307 and 308 are followed. Every hop is a GET, which is what 303 asks for
+     * and what 307 and 308 repeat, since the first request is a GET too.
+     */
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+            || responseCode == HttpConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpConnection.HTTP_SEE_OTHER
+            || responseCode == HttpConnection.HTTP_TEMP_REDIRECT
+            // 308 Permanent Redirect has no constant in HttpConnection.
+            || responseCode == 308;
+    }
+    
+    /**
+     * Turns a Location value into the address to open next. A value with its own scheme is used
+     * as it stands; "//..." takes the scheme of base; "/..." keeps the scheme and host of base;
+     * "?..." keeps base up to its path; "#..." keeps base up to its fragment; anything else
+     * replaces the last path segment of base. Dot segments are passed on for the server to
+     * resolve. A base without "://" leaves the value unchanged.
+     */
+    static String resolveLocation(final String base, final String location) {
+        final int colon = location.indexOf(':');
+        if (colon > 0 && indexOfAny(location, "/?#", 0) > colon) {
+            boolean scheme = true;
+            for (int i = 0; i < colon; i++) {
+                final char c = location.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '+' || c == '-' || c == '.')) {
+                    scheme = false;
+                    break;
+                }
+            }
+            if (scheme) {
+                return location;
+            }
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        final int hostEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        if (location.startsWith("#")) {
+            return base.substring(0, indexOfAny(base, "#", hostEnd)) + location;
+        }
+        final int pathEnd = indexOfAny(base, "?#", hostEnd);
+        if (location.startsWith("?")) {
+            return base.substring(0, pathEnd) + location;
+        }
+        final String path = base.substring(hostEnd, pathEnd);
+        final int slash = path.lastIndexOf('/');
+        final String dir = slash < 0 ? "/" : path.substring(0, slash + 1);
+        return base.substring(0, hostEnd) + dir + location;
+    }
+    
+    /**
+     * Index of the first character of s at or after from that appears in chars, or s.length()
+     * when there is none.
+     */
+    private static int indexOfAny(final String s, final String chars, final int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+    
+    /**
      * Closes the stream before the connection and nulls each, so a second call does nothing.
+     * run also calls it between redirect hops, when only the connection is open.
      */
     private synchronized void closeQuietly() {
         try {
